The logout stream loses a user when one login directly replaces another. If A is logged in and B's entity is accepted without a clear in between, nobody is ever told that A has gone; only B is reported later. Anything that tidies up per user on logout therefore skips A.

Every user whose login ends should be reported exactly once, at the moment it ends, whether by clearing or by another user taking over. A renewed entity for the same user must not count as a logout. The status stream should stay as it is, with no logged-out blip during a switch.

The logout stream today is built from two subscriptions. authLogOutStream() takes each login id and, through switchMapMaybe, starts rawLogOutStream(id), which waits for the next LOGGED_OUT and then emits that id. The comment beside it states the consequence openly: a new id cancels the wait for the earlier one, so accept(A), accept(B), clear() yields only "B".

The cause is that the stream asks the wrong question. It waits for the status to become LOGGED_OUT, yet a direct switch never produces that status, because authStatusStream() reduces each value to present or absent and then applies distinctUntilChanged. Going from A to B is present followed by present, so nothing comes through. Even if the wait for A survived, it would end only at B's clear(), which is the wrong moment to report A. What I need is a comparison of who was logged in with who is logged in now.

The obvious quick fix is to have accept() push an absent value before the new entity whenever the user differs. That would make the existing logout pipeline work, but every other reader of the relay would see it too. The status stream would emit LOGGED_OUT and then LOGGED_IN for a plain account switch, and peak() would briefly return null. Screens that react to the status would probably jump to a login page and back. It would also turn accept() into a read followed by two writes, which another thread could interleave with.

Replacing switchMapMaybe with a flat-mapping variant does not help either. Both waits would stay alive and both ids would come out at the final clear(), so A would be reported late. A user whose token is renewed three times would also be waiting several times over, and would be reported as logged out several times.

So I fold the relay instead. A scan carries a small immutable SessionStep holding the previous and the current user id. A step ends a session when the previous id is present and differs from the current one, and the stream then emits that previous id. Both ways of ending a login fall under the one rule, since an absent current id differs from any present one. The inner subscription disappears, and with it rawLogOutStream and the Maybe import.

Take a subscriber that joins while nobody is logged in, followed by accept for u1, accept for u2 and clear(). Under the present code the wait for u1 is dropped when u2 arrives, and the only emission is u2. With the fold, the seed and the replayed absent value both give absent to absent, which passes nothing. Then absent to u1 passes nothing, u1 to u2 emits u1, and u2 to absent emits u2.

Now take accept for u1, a second accept for u1 with a fresh token, and clear(). Today the wait is simply restarted for the same id and u1 comes out once. In the fold the middle step is u1 to u1; the Optional wrappers compare equal because they hold equal strings, so the filter drops it and u1 is still emitted once, at the clear. That is why I compare ids and not whole entities. Re-accepting is a real pattern, as one of the tests reads peak() and passes the result straight back to accept().

Late subscribers keep what they have now. Someone who subscribes while u1 is logged in gets u1 as the first replayed value, which is a step from absent to u1 and emits nothing; the following clear() emits u1. Someone who subscribes after the logout sees only absent and hears nothing about the past. The seed can be a shared constant because a step never changes once created, so each subscription folds on its own.

The point that needs care is what a consumer sees while it handles a switch. The relay stores the new value before it notifies anyone, so when A is reported, peak() already returns B. A consumer must therefore act on the id it is handed and not on whoever is current, and one that answered a logout by calling clear() would throw B out. Whether any consumer does that still has to be checked; the comment in accept() spells out the timing. The place in the notification order shifts as well, since the logout observer now hangs directly on the relay from its own subscription and no longer on an inner one opened at each login.

authStatusStream() keeps its behaviour, and I only extend its comment, because a reader could otherwise wonder why a logout id appears with no LOGGED_OUT beside it. The class comment also describes the old pairing with the next LOGGED_OUT, so it has to follow the new rule. The login ids are left alone too: a renewed entity may well be something their observers want to hear about.

A test should pin the switch first: after accept for u1 and accept for u2 the observer already holds u1, and after clear() it holds u1 then u2. Next come the renewed entity giving a single u1, a subscription made during a login, and a second round of login and logout for the same user giving u1 twice. One more check belongs on the status side, where the switch must leave the observed values at LOGGED_OUT and LOGGED_IN only.

@@ -2,7 +2,8 @@
  * Keeps the current login in a BehaviorRelay of Optional that starts absent, and derives every
  * stream from it. accept() publishes a new entity and clear() publishes absent. Because the relay
  * replays its latest value, each subscriber first sees the current state. The status and login
- * streams map that value, the logout stream pairs each login id with the next LOGGED_OUT, and
+ * streams map that value. The logout stream compares each value with the one before it and emits
+ * the user id that is gone, whether clear() or another user's accept() ended that login, and
  * peak() and get() read the latest value synchronously.
  */
 package com.zallania.data.login;
@@ -10,7 +11,6 @@
 import com.google.common.base.Optional;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -35,7 +35,8 @@
   @Override
   public Observable<AuthStatus> authStatusStream() {
     // distinctUntilChanged drops repeats, so accepting a second entity while already logged in
-    // emits no second LOGGED_IN.
+    // emits no second LOGGED_IN. A direct switch to another user is therefore not visible here;
+    // it shows only in the login and logout streams.
     return authEntityStream().map(authPresence -> authPresence.isPresent())
                     .map(this::authEvent)
                     .distinctUntilChanged();
@@ -51,17 +52,16 @@
 
   @Override
   public Observable<String> authLogOutStream() {
-    // switchMapMaybe drops the wait for an earlier id when a new id arrives, so accept(A),
-    // accept(B), clear() emits only "B".
-    return authLoginStream().switchMapMaybe(this::rawLogOutStream);
+    // accept(A), accept(B), clear() emits "A" at the second accept and "B" at the clear. A renewed
+    // entity for the same user ends no session and emits nothing.
+    return sessionStepStream().filter(SessionStep::endsSession)
+                   .map(SessionStep::endedUserId);
   }
 
-  private Maybe<String> rawLogOutStream(String id) {
-    // The fresh status subscription first replays LOGGED_IN, which the filter drops; firstElement
-    // then completes at the next LOGGED_OUT.
-    return authStatusStream().filter(AuthStatus.LOGGED_OUT::equals)
-                   .map(authStatus -> id)
-                   .firstElement();
+  private Observable<SessionStep> sessionStepStream() {
+    // Each subscriber folds the relay on its own, starting from nobody, so the replayed value can
+    // only begin a session and never end one.
+    return authEntityStream().scan(SessionStep.INITIAL, SessionStep::next);
   }
 
   private AuthStatus authEvent(boolean isLogIn) {
@@ -82,6 +82,8 @@
   @Override
   public void accept(AuthEntity authEntity) {
     Timber.i("开始收到用户认证信息:%s", authEntity.userId());
+    // Another user's entity may be replaced without a clear() first: the logout stream then reports
+    // the replaced id. By that time peak() already returns the new entity.
     behaviorRelay.accept(Optional.of(authEntity));
   }
 
@@ -102,4 +104,36 @@
     AuthEntity peak = peak();
     return peak == null ?  null : peak.userId();
   }
+
+  /**
+   * The user ids on both sides of one relay value: who was logged in before it and who is now.
+   * Immutable, so INITIAL can seed every subscription.
+   */
+  private static final class SessionStep {
+
+    static final SessionStep INITIAL =
+                  new SessionStep(Optional.<String>absent(), Optional.<String>absent());
+
+    private final Optional<String> previousUserId;
+    private final Optional<String> currentUserId;
+
+    private SessionStep(Optional<String> previousUserId, Optional<String> currentUserId) {
+      this.previousUserId = previousUserId;
+      this.currentUserId = currentUserId;
+    }
+
+    SessionStep next(Optional<AuthEntity> authPresence) {
+      return new SessionStep(currentUserId, authPresence.transform(AuthEntity::userId));
+    }
+
+    boolean endsSession() {
+      // Ids are compared, not entities, so a new token for the same user is no logout.
+      return previousUserId.isPresent() && !previousUserId.equals(currentUserId);
+    }
+
+    // Only valid when endsSession() is true.
+    String endedUserId() {
+      return previousUserId.get();
+    }
+  }
 }
